CommonConfirmationBottomSheet has two public constructors, but its setters that take a string resource work only on a sheet built with the context one. On a sheet from the empty constructor, setTitle, setDescription or either button text setter throws as soon as it gets a resource id. Either constructor should accept either form of text, with resource texts taken from the screen the sheet is shown on when it is laid out. A bad resource id then fails at that point, not in the setter. Existing calls must compile and show the same texts, and null must still hide its view.

The awkward part of this class is mContext. It is a lateinit property that only the context constructor assigns, yet the four text setters that take an Int all call mContext.getString. The class therefore offers two public constructors that look interchangeable and are not. Which setters are safe depends on how the object was built, and nothing in the setter signatures says so. The KDoc on the field explains the trap, but a caller looking at setTitle never sees that comment.

A concrete case shows the problem. Take a sheet from the empty constructor and a string resource whose text is "Sync now", and pass its id to setTitle. The present setter evaluates mContext.getString(title), mContext has never been assigned, and Kotlin throws UninitializedPropertyAccessException before the title field is written. The same id on a sheet built with an activity stores "Sync now". One call has two outcomes, and the only difference is the constructor.

The cause is that the string is looked up too early. A setter runs before the sheet is attached to anything, so the fragment has no context of its own at that moment and has to borrow one from the caller. The text is only needed in onViewCreated, though, where the title, description and button texts are copied into their views. By then the fragment is attached and requireContext() is available. If the lookup moves there, the borrowed context has no remaining purpose and the property can go.

To postpone the lookup, the fields have to remember what the caller gave instead of a finished String. I want a small private sealed class, SheetText, with a Literal that holds a string and a Resource that holds a string id. Both implement resolve(context): Literal returns its value, and Resource calls context.getString. The four text fields become nullable SheetText, and onViewCreated asks each non-null one to resolve itself before assigning it to the view.

The nearest alternative is to keep String fields and add a second nullable Int field beside each of them. That makes eight fields for four texts, and every setter then has to clear the other half of its pair, otherwise a stale id could win over a newer string. With one field per text, the last setter call wins simply because it overwrites the previous value, which is also how the present String fields behave.

Another option is to make mContext nullable and fall back to something when it is missing. That only moves the question, because a setter called before attachment still has no context to fall back to. Removing the Int setters and making callers resolve their own strings would be clean inside this class, but it would break code that passes resource ids. Storing a lambda per text would also postpone the lookup, but a named type says more clearly which two forms of text exist.

Null handling needs care, because a null field is what makes onViewCreated hide a view. setDescription and both button text setters accept a nullable String, so they must wrap only a non-null value and otherwise store null. With description?.let { SheetText.Literal(it) }, a null argument leaves the field null and the existing elvis branch still calls setGone. If I wrapped null inside a Literal, the field would be non-null and an empty view would stay on screen.

An empty string is the neighbouring case. Today setDescription("") stores a non-null value, so the description view receives "" and is not hidden. Under the new setter the field holds a Literal whose value is "", the let block runs, and the view again receives "". The choice between showing and hiding depends on null alone, exactly as it does now, so I am not adding an emptiness check.

The ?.let and ?: structure in onViewCreated can stay. Each text's let block ends in an assignment or a setVisible call, and only the value assigned to text changes, from it to it.resolve(requireContext()). The buttons keep their explicit setVisible call after the text is set. Restructuring those blocks into another form would be a separate matter and would make it harder to see that the hiding rules are the same.

The context constructor has to remain, because SettingsActivity builds its sheet with CommonConfirmationBottomSheet(this). Its parameter no longer feeds anything, so I suppress the unused parameter warning and say in the KDoc that it is accepted for existing callers. I leave the instance assignment in its body alone, since that field has nothing to do with how texts are looked up. The sheet also stops keeping a strong reference to whatever context it was given.

The source of the strings does change in principle. Today they come from the context passed in, and afterwards they come from the context the sheet is attached to. SettingsActivity passes itself and shows the sheet through its own supportFragmentManager, so both are the same activity there. A caller that passed some other context, for instance one with a different locale, would now get the host's strings. I consider that the better result, but any remaining callers of the context constructor should be checked for it.

Timing changes as well. An id that does not name a string resource currently fails inside the setter, on a sheet with a context, and afterwards it fails when the view is created. That makes the stack trace a little less direct, which I accept as the cost of not needing a context early. The rule that setters must run before show() is unaffected, since the fields are still read in onViewCreated and a later setter call only changes a field. The comment at the top of the class should mention where resource texts are resolved.

The comments must follow the behaviour. The KDoc on setDescription(Int) says it resolves the string at call time through mContext, which would be false, so it has to say that the id is kept until the view is created. The other Int setters behave the same way and deserve the same note. The nullable button text setters can also state that null hides the button, as setDescription already does for its view.

A test should first pin the case that fails now: build the sheet with the empty constructor, give all four texts as resource ids, show it in a host activity, and compare each view's text with the host's getString for that id. A second should repeat this with the context constructor. I would also call setTitle with an id and then with "Hello", and expect "Hello", then reverse the order and expect the resource text. Finally, setDescription with an id followed by setDescription(null) should leave the description view gone.

@@ -4,6 +4,8 @@
  * onViewCreated, so every setter has to run before show() lays out the view. A setter called after
  * that does not change what is shown. Any field left null hides its view. Button clicks only run
  * the stored lambda, so a listener must call closeDialog itself to close the sheet.
+ * Texts given as string resources are resolved in onViewCreated too, with the context the sheet is
+ * attached to, so the setters work the same whichever constructor built the sheet.
  */
 package com.garlazo.activities.settings
 
@@ -22,12 +24,29 @@
 
 class CommonConfirmationBottomSheet: BaseBottomSheetDialogFragment {
     /**
-     * Only the context constructor assigns this. The Int setters read it, so they need that
-     * constructor, because reading an unassigned lateinit property throws.
-     */
-    private lateinit var mContext: Context
-    private var title: String? = null
-    private var description: String? = null
+     * A text of the sheet, kept in the form the caller gave it until the view is filled. A field
+     * of this type that is null means there is no text, and its view is hidden.
+     */
+    private sealed class SheetText {
+        abstract fun resolve(context: Context): String
+
+        /**
+         * Shown exactly as given.
+         */
+        class Literal(private val value: String) : SheetText() {
+            override fun resolve(context: Context): String = value
+        }
+
+        /**
+         * Looked up only when resolve is called, so creating one needs no context.
+         */
+        class Resource(private val stringId: Int) : SheetText() {
+            override fun resolve(context: Context): String = context.getString(stringId)
+        }
+    }
+
+    private var title: SheetText? = null
+    private var description: SheetText? = null
     private var imageId: Int? = null
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
@@ -36,8 +55,8 @@
      * outside do not close the sheet unless it is set to true.
      */
     private var cancelableFlag: Boolean = false
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
+    private var positiveButtonText: SheetText? = null
+    private var negativeButtonText: SheetText? = null
     private var instance: CommonConfirmationBottomSheet? = null
     private var _binding: BottomsheetManualSyncBinding? = null
     /**
@@ -45,8 +64,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Accepts a context for existing callers. It is not kept, because string resources are
+     * resolved with the context the sheet is attached to.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(context: Context) {
-       mContext = context
         instance = this
     }
 
@@ -95,11 +118,11 @@
         // Each block below fills its view when the field is non-null and otherwise hides it with
         // setGone. For example, a sheet with only a title set shows just the title text.
         title?.let {
-            binding.tapToAddInvoicesTitle.text = it
+            binding.tapToAddInvoicesTitle.text = it.resolve(requireContext())
         } ?:binding.tapToAddInvoicesTitle.setGone()
 
         description?.let {
-            binding.tapToAddInvoicesDesc.text = it
+            binding.tapToAddInvoicesDesc.text = it.resolve(requireContext())
         } ?: binding.tapToAddInvoicesDesc.setGone()
 
         imageId?.let {
@@ -108,12 +131,12 @@
 
         // Buttons are also made visible explicitly when their text is present.
         positiveButtonText?.let {
-            binding.manualSyncBtn.text = it
+            binding.manualSyncBtn.text = it.resolve(requireContext())
             binding.manualSyncBtn.setVisible()
         } ?: binding.manualSyncBtn.setGone()
 
         negativeButtonText?.let {
-            binding.ignoreBtn.text = it
+            binding.ignoreBtn.text = it.resolve(requireContext())
             binding.ignoreBtn.setVisible()
         } ?: binding.ignoreBtn.setGone()
 
@@ -136,13 +159,13 @@
      * A null description hides the description view.
      */
     fun setDescription(description: String?){
-        this.description = description
-    }
-    /**
-     * Resolves the string resource at call time through mContext.
+        this.description = description?.let { SheetText.Literal(it) }
+    }
+    /**
+     * Keeps the string resource id; the string is looked up when the view is created.
      */
     fun setDescription(description: Int){
-        this.description = mContext.getString(description)
+        this.description = SheetText.Resource(description)
     }
     fun setImage(imageId:Int){
         this.imageId = imageId
@@ -150,26 +173,41 @@
     fun setNegativeButtonClickListener(negativeButtonClickListener: (() -> Unit)){
         this.negativeButtonClickListener = negativeButtonClickListener
     }
+    /**
+     * A null text hides the negative button.
+     */
     fun setNegativeButtonText(nbText: String?){
-        this.negativeButtonText = nbText
-    }
+        this.negativeButtonText = nbText?.let { SheetText.Literal(it) }
+    }
+    /**
+     * Keeps the string resource id; the string is looked up when the view is created.
+     */
     fun setNegativeButtonText(nbText: Int){
-        this.negativeButtonText = mContext.getString(nbText)
+        this.negativeButtonText = SheetText.Resource(nbText)
     }
     fun setPositiveButtonClickListener(positiveButtonClickListener: (() -> Unit)){
         this.positiveButtonClickListener = positiveButtonClickListener
     }
+    /**
+     * A null text hides the positive button.
+     */
     fun setPositiveButtonText(pbText: String?){
-        this.positiveButtonText = pbText
-    }
+        this.positiveButtonText = pbText?.let { SheetText.Literal(it) }
+    }
+    /**
+     * Keeps the string resource id; the string is looked up when the view is created.
+     */
     fun setPositiveButtonText(pbText: Int){
-        this.positiveButtonText = mContext.getString(pbText)
+        this.positiveButtonText = SheetText.Resource(pbText)
     }
     fun setTitle(title: String){
-        this.title = title
-    }
+        this.title = SheetText.Literal(title)
+    }
+    /**
+     * Keeps the string resource id; the string is looked up when the view is created.
+     */
     fun setTitle(title: Int){
-        this.title = mContext.getString(title)
+        this.title = SheetText.Resource(title)
     }
 
     /**
